When the function list fails to load, the screen only flashes a toast and then sits on an empty list. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. A failed load should say what went wrong and offer to reload the list in place. The user should also be able to give up and leave the screen from the same prompt. A reload must not let an older response overwrite or interfere with the newer one, and nothing from the prompt should be left behind when the screen goes away.

Today `requestNet` shows the progress dialog and observes whatever `functionAllDelegate.getFunctions()` returns, using `functionsObserver`. The observer hides the progress dialog. If the response is successful and carries data, it hands the list to `adapter.setDatas`. Otherwise it calls `ToastUtil.showText(mContext, response.getMessage())`. The header comment describes the same split: fill the adapter or show the error as a toast.

The weak spot is the failure branch. A toast disappears after a moment, and `setDatas` is never called, so the user is left with the title bar and an empty `RecyclerView` on the grey background. Nothing on the screen can start the request again. `requestNet` is only invoked by the base class lifecycle, so the user has to go back with `ivLeft` and reopen the screen through `FunctionAllActivity.start`, which the menu switcher calls. For a screen whose whole purpose is to show this one list, a failed request leaves it unusable.

I want failures to end in a prompt instead of a toast. The prompt shows the message and offers two actions: reload the list, or leave the screen. The most direct tool is a plain `android.app.AlertDialog`. It is part of the platform and needs no layout or new view IDs. I considered adding an empty-state text view next to the list that the user could tap. But I don't know what kind of parent holds `recycler_view` in the layout. If it is a `ConstraintLayout`, inserting or wrapping views from code would break constraints or duplicate IDs. A dialog avoids touching the view hierarchy at all. Pull-to-refresh would be nicer, but it needs a widget this file does not already use, and I can't rely on that dependency being there.

To reload, the request code has to be callable again. So I move the body of `requestNet` into a private `loadFunctions`, and `requestNet` just calls it. The first load therefore behaves exactly as before: progress dialog shown, delegate asked for the functions, observer attached to this activity. The retry button calls `loadFunctions` too.

Calling `getFunctions()` a second time raises the question of the earlier `LiveData`. The delegate probably starts a fresh request and returns a new `LiveData` each time. If I simply observed the new one, the old one would stay observed by the same `functionsObserver` for the life of the activity. If it ever emitted again, it would hide the progress dialog of the newer request and possibly show a stale error or overwrite the list. To prevent that, I keep the currently observed `LiveData` in a field, `functionsData`. Before each load I call `removeObserver(functionsObserver)` on the previous one. Only the latest request can then reach the adapter. This needs the `androidx.lifecycle.LiveData` import, which comes from the same library as `Observer` and `ViewModelProviders`.

One thing still has to be checked in the delegate. If `getFunctions()` instead returns one cached `LiveData` holding the last result, re-observing it would immediately redeliver the same failure. The retry would then just reopen the prompt. The retry is only meaningful if each call actually issues a new request, which is probably how it is written given that `requestNet` already relies on it to fetch data.

The failure branch of the observer now calls a new `showRetryDialog(response.getMessage())`. The condition itself stays exactly as it is: `response.isSuccess() && response.getData() != null` fills the list, and everything else is a failure. That means the case the javadoc calls out also gets the prompt: a successful response whose data is null. I update that javadoc to say the message goes into the retry prompt rather than a toast. The success branch also dismisses any prompt that might still be showing. Normally the positive button has already closed it, but this keeps the state consistent if a response arrives some other way.

The message can be null or empty. That is plausible for the successful-but-null-data case, where there is no real error text. The old toast would have received that null unchanged. In a dialog an empty message looks broken, so I fall back to a short fixed text, "加载失败", via `TextUtils.isEmpty`. The title reuses `R.string.txt_all_function`, which the screen already uses for its title bar. The button labels "重试" and "返回" are literals because this change cannot add string resources. They match the language of the screen.

What happens when the user declines is a design choice. If "返回" merely dismissed the prompt, the user would be back on the dead empty screen with no way to retry, which is the situation I'm fixing. So the negative button calls `finish()`, the same thing `ivLeft` does. Pressing back while the prompt is up cancels it, and I make the cancel listener finish the activity too. That gives exactly two ways out: reload, or leave. `dismiss()` does not fire the cancel listener, so dismissing the dialog from code never closes the screen by accident.

For lifecycle safety, `showRetryDialog` returns early if `isFinishing()`, so a late response cannot open a window on an activity on its way out. It also dismisses any existing prompt before building a new one, so repeated failures never stack dialogs. I add an `onDestroy` override that dismisses the prompt before calling `super.onDestroy()`. A dialog still attached when the activity is destroyed would leak its window. I build the dialog with `this` rather than `mContext`. `mContext` is probably the activity itself, but an `AlertDialog` needs an activity context, and `this` guarantees it.

Here is a concrete case. Suppose the delegate emits a response with `isSuccess()` false and message "网络异常". Today the progress dialog hides, a toast reads "网络异常", and the list stays empty for good. With the new code, the progress dialog hides and a dialog titled with the screen title shows "网络异常" with "重试" and "返回". Choosing "重试" detaches the observer from the first `LiveData`, shows the progress dialog again, and observes the result of a new `getFunctions()` call. If that call succeeds with a list of items, they go to `setDatas` as before.

A second case is a response with `isSuccess()` true, `getData()` null and a null message. Today that is a toast built from a null message. Now it is the retry prompt showing "加载失败".

Some things do not change. `start` still launches the activity without extras, and the menu switcher's call is unaffected. The progress dialog is shown once per load and hidden only by `functionsObserver`, so the existing comment in the load method stays true. `onActivityResult` still forwards a successful login to `SwitchHelper`. `ToastUtil` is no longer used in this file, so its import goes. The header comment's sentence about toasts becomes false, so I rewrite it to describe the prompt and its two choices.

A Robolectric test should pin down the following. Feeding a failed response through the observer leaves a showing `AlertDialog` with the response message, and does not call `setDatas`. A null message produces the fallback text. Clicking the positive button triggers a second `getFunctions()` and leaves the first `LiveData` with no active observers. Clicking the negative button, or cancelling the dialog, finishes the activity. A successful response after a retry fills the adapter and leaves no dialog showing. Destroying the activity while the prompt is visible leaves it dismissed.

@@ -2,19 +2,23 @@
  * Shows the full list of functions as a vertical list loaded through a FunctionAllDelegate view
  * model. initData builds the delegate and the adapter, and requestNet shows a progress dialog and
  * observes the delegate, so it depends on initData having run first. The observer fills the
- * adapter or shows the error as a toast. A successful return from the login screen is passed to
+ * adapter, or on failure shows the error in a dialog that offers to reload the list or to leave
+ * the screen. A successful return from the login screen is passed to
  * SwitchHelper.switchOnLoginSuccess.
  */
 package com.zentevio.qdmetro.module.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +26,6 @@
 
 import com.zentevio.clib.utils.ProgressDialog;
 import com.zentevio.clib.utils.StatusBarUtil;
-import com.zentevio.clib.utils.ToastUtil;
 import com.zentevio.qdmetro.R;
 import com.zentevio.qdmetro.adapter.FunctionAllAdapter;
 import com.zentevio.qdmetro.app.Constants;
@@ -48,6 +51,12 @@
     private FunctionAllAdapter adapter;
 
     private FunctionAllDelegate functionAllDelegate;
+
+    // The functions request currently observed; replaced on each reload.
+    private LiveData<ApiResponse<List<FunctionAllBean>>> functionsData;
+
+    // Shown after a failed load; offers to reload the list or to leave the screen.
+    private AlertDialog retryDialog;
 
     /**
      * Starts the activity without extras; the list is fetched inside the activity.
@@ -106,24 +115,64 @@
     @Override
     public void requestNet() {
         super.requestNet();
+        loadFunctions();
+    }
+
+    /**
+     * Fetches the function list. A reload stops observing the previous request first, so an
+     * older response can no longer reach the adapter or hide the dialog of the new one.
+     */
+    private void loadFunctions(){
+        if(functionsData!=null){
+            functionsData.removeObserver(functionsObserver);
+        }
         // Only functionsObserver hides this dialog, and it runs for each response the delegate
         // emits.
         ProgressDialog.show(mContext);
-        functionAllDelegate.getFunctions().observe(this,functionsObserver);
+        functionsData=functionAllDelegate.getFunctions();
+        functionsData.observe(this,functionsObserver);
     }
 
     /**
-     * A successful response with null data counts as a failure and shows the response message as a
-     * toast.
+     * A successful response with null data counts as a failure and shows the response message in
+     * the retry dialog.
      */
     private Observer<ApiResponse<List<FunctionAllBean>>> functionsObserver= response -> {
         ProgressDialog.hide();
         if(response.isSuccess()&&response.getData()!=null){
+            dismissRetryDialog();
             adapter.setDatas(response.getData());
         }else {
-            ToastUtil.showText(mContext,response.getMessage());
+            showRetryDialog(response.getMessage());
         }
     };
+
+    /**
+     * Offers to reload the list after a failed request, with the response message as the text.
+     * Leaving the dialog by its negative button or the back key closes the screen, since an empty
+     * list is of no use.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_all_function)
+                .setMessage(TextUtils.isEmpty(message)?"加载失败":message)
+                .setPositiveButton("重试",(dialog,which)->loadFunctions())
+                .setNegativeButton("返回",(dialog,which)->finish())
+                .setOnCancelListener(dialog->finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,4 +183,11 @@
             SwitchHelper.Instance().switchOnLoginSuccess(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
